Scale setup currently ignores what each characteristic says it supports. The main read characteristic always gets a notification subscription, even on a scale that only offers indications, so such a scale would never deliver weights. The BLE reader always gets indications, even when it only offers notifications. The battery level is never subscribed, so callers have to keep polling even when the scale could push changes.

Setup should subscribe in the way each characteristic declares. Battery changes should arrive on their own where the scale offers that. Battery reads should report failure when the characteristic cannot be read.

The setup sequence in initGatt is fixed. It always queues Request.newEnableNotificationsRequest(readChar) first. If the BLE reader was found, it queues Request.newEnableIndicationsRequest(bleReadChar). Then it adds the name read and the fixed two-byte model write. None of this looks at the properties the scale declares for those characteristics. The kind of subscription is hard-coded per field, not derived from the device.

That matters most for readChar, because it is the channel the weight data comes in on. Take a scale whose read characteristic declares only PROPERTY_INDICATE. Today a notification subscription is queued for it. The CCCD then gets the notification value, which the peripheral either rejects or never acts on, and no measurement ever reaches onCharacteristicData. The reverse holds for bleReadChar. If it declares only PROPERTY_NOTIFY, the hard-coded indication request asks for something the device does not offer.

The battery characteristic is looked up in both layouts, but it is used only for explicit reads through readBatteryCharacteristic. The caller in ScaleMeasureManager calls that method and stores the boolean it returns. Many battery characteristics also declare notifications. Where they do, a one-time subscription would let level changes flow in with no polling at all. There is nothing extra to wire up for this. onCharacteristicNotified already forwards every notified characteristic to onCharacteristicData, and the caller already tells characteristics apart by UUID, so a pushed battery value arrives exactly like a read one.

My approach is a small helper that builds the subscription request from the characteristic's properties. It takes a preferred kind. When a characteristic declares both notifications and indications, the preferred kind wins. When it declares exactly one, that one is used. When it declares neither, the preferred kind is used again. readChar prefers notifications and bleReadChar prefers indications. That keeps today's choice wherever the properties do not argue against it, so a device that works now keeps getting exactly the same request.

The fallback for "neither declared" is deliberate. I could skip the subscription in that case, but some peripherals misreport their properties and still accept the CCCD write. Dropping the readChar subscription would break those devices outright. Keeping today's request there costs nothing: it fails on a device that truly cannot push, which it already does today, and it works on one that just misreports.

The battery subscription is treated differently. It is new, so no current behaviour has to be preserved. I queue it only when PROPERTY_NOTIFY is actually declared, with no fallback. A scale that does not advertise battery notifications then sees exactly the same request sequence as before, and it does not have to accept a CCCD write it never offered.

I append the battery request to the end of the queue. The order readChar, BLE reader, name read, model write stays the same. The device protocol expects the model bytes at that point, and I do not want the battery step to delay weight notifications or sit between the name read and the model write.

I also considered another approach the code seems to invite. I could check these properties in isRequiredServiceSupported and declare the device unsupported when readChar can push in neither way. That changes which scales connect at all, which callers would notice as a new failure. It would also reject the misreporting devices the fallback is meant to keep. Discovery's success condition stays exactly as it is, readChar and writeChar both non-null.

readBatteryCharacteristic gets a matching property check. It now returns false not only when batteryChar is null but also when the characteristic does not declare PROPERTY_READ. The base readCharacteristic probably already refuses such a read and returns false, so callers should see the same value in practice. The explicit check puts the rule in this class, next to the other property decisions. The method stays public with the same signature, and ScaleMeasureManager keeps assigning its result to readBattery.

Both helpers read getProperties, which needs API 18. The other helpers in this class carry @RequiresApi(api = 18), so I give the new static methods that annotation too. initGatt now calls them, so it gets the annotation as well, just as isRequiredServiceSupported already has it. The helpers are private and static, and they use only Request factories the file already calls and standard BluetoothGattCharacteristic constants. The anonymous callback can reach them unqualified, and no new import is needed because BluetoothGattCharacteristic is already imported.

Several comments become false and need fixing. The class header says initGatt queues requests "built from" the fields. It should now say the kind of subscription follows the declared properties and that battery notifications are requested where offered. The comment in isRequiredServiceSupported should mention that the battery characteristic is later subscribed. The comment in initGatt describing the request order has to list the battery step and explain the preference rule. The comment in onCharacteristicRead that lumps reads, notifications and indications together should mention that battery notifications arrive there too.

Two concrete cases show the difference. First, suppose readChar declares only PROPERTY_INDICATE and bleReadChar declares only PROPERTY_NOTIFY. Today the queue starts with a notification request on readChar and an indication request on bleReadChar. With the new lines it starts with an indication request on readChar and a notification request on bleReadChar. Second, suppose batteryChar declares PROPERTY_READ and PROPERTY_NOTIFY. Today nothing touches it during setup. Now the last queued request enables notifications on it, and readBatteryCharacteristic still goes through to the base read. If batteryChar declared only PROPERTY_NOTIFY, readBatteryCharacteristic would now return false without attempting the read, while pushed values would still arrive.

There are a few edge cases. In the UUID_IBT_SERVICES_1 layout, bleReadChar, nameReadChar and modelChar stay null, so only the readChar subscription and possibly the battery one are queued. batteryChar is cleared in onDeviceDisconnected like every other handle, so no stale subscription is attempted after a reconnect; discovery looks it up again. readChar cannot be null when initGatt runs, because discovery fails otherwise, so passing it to the helper without a null check is safe, just as it is today.

A test should pin down the request list for each property combination. For readChar: notify only, indicate only, both, and neither, with neither and both yielding notifications. For bleReadChar the same combinations, with neither and both yielding indications. It should also check that the battery request is appended last, and only when notifications are declared. Finally, it should check that readBatteryCharacteristic returns false for a battery characteristic without PROPERTY_READ and never calls the base read in that case.

@@ -2,7 +2,9 @@
  * Finds the scale's GATT characteristics, sets up notifications and the first reads and writes,
  * and offers write and battery-read helpers. The BleManager base class drives gattCallback:
  * isRequiredServiceSupported fills the characteristic fields, initGatt queues setup requests built
- * from them, received values go to ScaleGattCallbacks.onCharacteristicData, and
+ * from them (choosing notifications or indications from the properties each characteristic
+ * declares, and subscribing to the battery level where the scale offers notifications for it),
+ * received values go to ScaleGattCallbacks.onCharacteristicData, and
  * onDeviceDisconnected clears the fields. The send helpers read the same fields, so they send
  * nothing before discovery has succeeded or after a disconnect.
  */
@@ -51,7 +53,7 @@
             // are used and the callback is told; otherwise read, write, the optional BLE reader
             // and writer and the model characteristic come from UUID_IBT_SERVICES, and the name
             // reader from UUID_IBT_NAME_SERVICES. The battery characteristic is looked up in both
-            // cases.
+            // cases; initGatt later subscribes to it when it declares notifications.
             final boolean holtek = gatt.getService(BleConst.UUID_IBT_SERVICES_1) != null;
             batteryChar = getCharacteristic(gatt, BleConst.UUID_BATTERY_INFO_SERVICE, BleConst.UUID_BATTERY_INFO_READER);
             if (holtek) {
@@ -72,21 +74,29 @@
             return readChar != null && writeChar != null;
         }
 
+        @RequiresApi(api = 18)
         @Override
         protected Queue<Request> initGatt(final BluetoothGatt gatt) {
-            // Requests run in list order: notifications on readChar first, then indications on the
-            // BLE reader, a read of the name and a fixed two-byte write to the model
-            // characteristic, each only when that characteristic was found.
+            // Requests run in list order: a subscription on readChar first, then one on the BLE
+            // reader, a read of the name, a fixed two-byte write to the model characteristic and
+            // finally a subscription on the battery characteristic, each only when that
+            // characteristic was found. readChar leans towards notifications and the BLE reader
+            // towards indications; either switches to the other kind when that is the only one it
+            // declares. The battery characteristic is subscribed only when it declares
+            // notifications, so level changes arrive without polling.
             final LinkedList<Request> requests = new LinkedList<>();
-            requests.add(Request.newEnableNotificationsRequest(readChar));
+            requests.add(newSubscribeRequest(readChar, false));
             if (bleReadChar != null) {
-                requests.add(Request.newEnableIndicationsRequest(bleReadChar));
+                requests.add(newSubscribeRequest(bleReadChar, true));
             }
             if (nameReadChar != null) {
                 requests.add(Request.newReadRequest(nameReadChar));
             }
             if (modelChar != null) {
                 requests.add(Request.newWriteRequest(modelChar, new byte[]{(byte) 0x42, (byte) 0x04}));
+            }
+            if (batteryChar != null && hasProperty(batteryChar, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                requests.add(Request.newEnableNotificationsRequest(batteryChar));
             }
 
             return requests;
@@ -107,8 +117,9 @@
 
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Reads, notifications and indications all reach onCharacteristicData alike; only the
-            // characteristic's UUID and value tell them apart.
+            // Reads, notifications and indications (battery-level notifications included) all
+            // reach onCharacteristicData alike; only the characteristic's UUID and value tell them
+            // apart.
             mCallbacks.onCharacteristicData(characteristic);
         }
 
@@ -130,6 +141,32 @@
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return gattCallback;
+    }
+
+    /**
+     * Builds the request that subscribes to the given characteristic, choosing notifications or
+     * indications from the properties it declares. When it declares both, or neither, the
+     * preferred kind is used, so characteristics that do not argue against it get the same
+     * request as before; when it declares only one kind, that kind is used.
+     */
+    @RequiresApi(api = 18)
+    private static Request newSubscribeRequest(final BluetoothGattCharacteristic characteristic, final boolean preferIndications) {
+        final boolean notify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        final boolean indicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        final boolean useIndications;
+        if (notify != indicate) {
+            useIndications = indicate;
+        } else {
+            useIndications = preferIndications;
+        }
+        return useIndications
+                ? Request.newEnableIndicationsRequest(characteristic)
+                : Request.newEnableNotificationsRequest(characteristic);
+    }
+
+    @RequiresApi(api = 18)
+    private static boolean hasProperty(final BluetoothGattCharacteristic characteristic, final int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     @RequiresApi(api = 18)
@@ -166,9 +203,9 @@
 
     @RequiresApi(api = 18)
     public boolean readBatteryCharacteristic() {
-        // Returns false when the scale has no battery characteristic, otherwise whatever the base
-        // read returns.
-        if (batteryChar != null) {
+        // Returns false when the scale has no battery characteristic or it does not declare reads,
+        // otherwise whatever the base read returns.
+        if (batteryChar != null && hasProperty(batteryChar, BluetoothGattCharacteristic.PROPERTY_READ)) {
             return readCharacteristic(batteryChar);
         }
         return false;
